Migrating old pictures and videos can lose files. The old names carry a date down to the second, and anything after it is ignored when the new timestamp name is made. Two shots from the same second, told apart only by a trailing counter, therefore end up with one target name, and only one can survive. Every file in the old folders should arrive under its own name, still a plain millisecond timestamp, and repeat runs over the same files should choose the same names. A media folder that cannot be listed should be skipped, not abort the migration.

The media part of this task turns old file names into epoch milliseconds. The constructor sets up a yyyy-M-d-H-m-s format in GMT, and both syncImg and syncVideo call parse on the file name, take getTime and append .png or .mp4. The result is used directly as the target name for FileUtil.copyFile.

The trouble comes from what parse ignores. It reads the leading date and stops, which is what makes a trailing extension harmless, but it also discards anything else that follows the seconds. The finest field in the pattern is the second, so every timestamp produced this way is a whole number of seconds, and two names that agree up to that point are indistinguishable afterwards.

A small example shows it. With 1970-1-1-0-0-5-1.png and 1970-1-1-0-0-5-2.png in the img folder, both parse to 5000 ms, so both are sent to 5000.png. Whether copyFile overwrites or leaves an existing target alone I would have to check, but either way one target path cannot hold two pictures, and nothing tells the user that one has gone missing.

There is a second, rarer route to the same clash. A name that does not parse keeps its original form, so a file already called 5000.png stays 5000.png: the year field takes the digits and then finds a dot where it needs a hyphen. If a dated file for the same moment sits next to it, both want the same target. Any fix has to treat kept names and computed names as one pool.

The cure I prefer is to use the milliseconds that the old names never fill. The first file of a given second takes the exact timestamp, and each further one moves on by one millisecond until it finds a free name. The pair above then becomes 5000.png and 5001.png. With 5000.png already present as a kept name, a dated file for that second becomes 5001.png and the kept one is left as it is.

The obvious alternative is a suffix such as 5000_1.png or 5000(1).png. I reject it because the present code deliberately produces a bare number plus an extension, and other parts of the app probably read that number back as a time when they list downloads. A shifted millisecond is still a valid timestamp, it sorts next to its neighbours, and it stays inside the same displayed second for the first thousand files that share it.

Another alternative is to look at the destination folder and pick a name that does not exist there yet. That goes wrong on repetition: if the sources stay in place after copying, a second run finds 5000.png taken by its own earlier copy and produces yet another file. So uniqueness is decided purely among the source files of the folder, never by checking the target, and an existing target is handled by copyFile exactly as it is today.

For that to be repeatable the order has to be fixed, since listFiles gives no ordering guarantee. Sorting the array first means the same set of files always yields the same assignment. The order is plain path order, so a counter of 10 comes before a counter of 2, and a name with a hyphen after the seconds comes before one with a dot. That only affects which of several shots from the same second gets the lower millisecond, which I accept. If a source file disappears between runs, the later ones from its second can shift by one.

Names are settled in two passes before anything is copied. The first parses every name and records the ones that fail as taken, under their original spelling. The second walks the dated ones and claims a free timestamp for each. Doing it in a single pass would let a dated file claim 5000.png before the loop reaches the file that is really called that, and a kept name has no way to move aside.

The other weakness is the listing itself. Both methods check exists and then loop straight over the result of listFiles. That call returns null when the path is not a directory or cannot be read, so the loop throws a NullPointerException out of the background work, and whatever follows the media step never runs. The comment at the top of the class mentions QR picture cleanup, the copy of the old external folder and the thumbnail sync, all of which would be lost with it. Treating null as nothing to copy covers this, and it also covers a missing folder, so the separate exists check is no longer needed.

The two methods are otherwise the same loop with different paths and extensions. Writing the naming rule twice invites the two to drift apart, so I want one shared routine that takes the source folder, the destination prefix and the extension, with syncImg and syncVideo reduced to choosing those three values. Pictures and videos each get their own pool of taken names, which is right because they go to different folders and cannot collide with each other.

Several things should stay put. A lone dated file keeps the name it gets today: 1970-1-1-0-0-5.mp4 is still 5000.mp4. Unparseable names are still kept whole with their own extension, and the parse failure is still printed. The log text remains as it is, including its syncImg prefix that videos already share. The third argument to copyFile remains false. On a device where the task has already run, 5000.png may hold whichever picture the old listing order left there; if the sources are still present, a further run brings in the later one in path order as 5001.png, but whether 5000.png itself is refreshed again depends on copyFile.

The comments need to follow. The class description should say that each file gets a distinct name, the note on the date format should admit that a counter is ignored along with the extension, and the remark before the media step should say that a subfolder that cannot be listed is passed over.

A test should pin down the naming above all: two names from the same second give 5000 and 5001, the same files in a different listing order give the same result, a file already named 5000.png keeps its name while the dated one moves, and a single dated file is unaffected. It is also worth covering an img path that is a regular file, where the video folder should still be copied. None of this needs more than temporary folders, provided FileUtil can be pointed at one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Migrates data left in an older storage layout in one background pass. For each given file with
  * content, it restores the cached user name from loginDevListData.dat or tip.dat, uploads the
  * devices in devicelist.dat, and then deletes the file. It then copies pictures and videos from
- * mediaPath into the app's download folders under timestamp names and deletes shared QR code
+ * mediaPath into the app's download folders under timestamp names, a distinct one for each file
+ * of a folder, and deletes shared QR code
  * pictures. On Android 9 and below it also copies the old external storage folder into the new
  * one, and it finally asks ThumbManager to sync thumbnails. No progress is published, and failures
  * are logged or dropped.
@@ -44,8 +45,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DataSyncTask extends AsyncTask<Object, Object, Object> {
@@ -65,7 +70,8 @@
         this.mediaPath = mediaPath;
         // Unpadded fields parsed in GMT, so the result does not depend on the device zone: a name
         // starting 1970-1-1-0-0-5 parses to 5000 ms. parse reads only the leading date part, so an
-        // extension after it is ignored.
+        // extension after it is ignored. A counter after the seconds is ignored too, so names that
+        // differ only there parse to the same time; resolveTargetNames keeps them apart.
         dateFormat = new SimpleDateFormat("yyyy-M-d-H-m-s");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -135,7 +141,8 @@
 
         Log.d(TAG, "doInBackground: mediaPath = " + mediaPath);
         // Media is copied only when mediaPath names an existing path; syncImg and syncVideo then
-        // look for its img and video subfolders.
+        // look for its img and video subfolders. A subfolder that cannot be listed is skipped, so
+        // the steps below still run.
         if (!TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
             syncImg(mediaPath);
             syncVideo(mediaPath);
@@ -356,23 +363,27 @@
         // separator, e.g. a//b becomes a/b.
         String destImgPath = (FileUtil.getSDCardPath() + "/" + FileUtil.mPackageName + "/downloads/image/").replaceAll("//", "/");
 
-        String fileNameNew;
-        File imgDir = new File(imgPath);
-        if (imgDir.exists()) {
-            File[] files = imgDir.listFiles();
-            for (File file : files) {
-                fileNameNew = file.getName();
-                try {
-                    // A name that parses becomes epoch milliseconds plus .png; a name that does
-                    // not parse is only logged and keeps its original name and extension.
-                    fileNameNew = dateFormat.parse(file.getName()).getTime() + ".png";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "syncImg: fileName = " + fileNameNew);
-
-                FileUtil.copyFile(file.getAbsolutePath(), destImgPath + fileNameNew, false);
-            }
+        syncMedia(imgPath, destImgPath, ".png");
+    }
+
+    /**
+     * Copies everything listed in srcPath to destPath, which must end in a separator, under the
+     * names chosen by resolveTargetNames.
+     */
+    private void syncMedia(String srcPath, String destPath, String extension) {
+        // Null when the folder is missing, is not a folder or cannot be read.
+        File[] files = new File(srcPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles guarantees no order; sorting gives the same files the same names on every run.
+        Arrays.sort(files);
+
+        String[] targetNames = resolveTargetNames(files, extension);
+        for (int i = 0; i < files.length; i++) {
+            Log.d(TAG, "syncImg: fileName = " + targetNames[i]);
+
+            FileUtil.copyFile(files[i].getAbsolutePath(), destPath + targetNames[i], false);
         }
     }
 
@@ -385,21 +396,42 @@
         String mediaPathSrc = mediaPath + "/video";
         String mediaPathDst = (FileUtil.getSDCardPath() + "/" + FileUtil.mPackageName + "/downloads/video/").replaceAll("//", "/");
 
-        String fileNameNew;
-        File mediaDir = new File(mediaPathSrc);
-        if (mediaDir.exists()) {
-            File[] files = mediaDir.listFiles();
-            for (File file : files) {
-                fileNameNew = file.getName();
-                try {
-                    fileNameNew = dateFormat.parse(file.getName()).getTime() + ".mp4";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "syncImg: fileName = " + fileNameNew);
-
-                FileUtil.copyFile(file.getAbsolutePath(), mediaPathDst + fileNameNew, false);
-            }
-        }
+        syncMedia(mediaPathSrc, mediaPathDst, ".mp4");
+    }
+
+    /**
+     * Returns one distinct target name per file, in the order of files. A name that parses becomes
+     * epoch milliseconds plus extension; a name that does not parse is only logged and keeps its
+     * original name and extension. Old names are only precise to the second, so files sharing one
+     * are moved on by a millisecond each, e.g. 5000.png and 5001.png.
+     */
+    private String[] resolveTargetNames(File[] files, String extension) {
+        String[] targetNames = new String[files.length];
+        Date[] dates = new Date[files.length];
+        Set<String> usedNames = new HashSet<>();
+
+        // Kept names cannot move aside, so they are all reserved before any timestamp is chosen.
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            try {
+                dates[i] = dateFormat.parse(fileName);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                targetNames[i] = fileName;
+                usedNames.add(fileName);
+            }
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (dates[i] == null) {
+                continue;
+            }
+            long time = dates[i].getTime();
+            while (!usedNames.add(time + extension)) {
+                time++;
+            }
+            targetNames[i] = time + extension;
+        }
+        return targetNames;
     }
 }
